The sticky banner test checks everything in one long scenario, so a single failure hides which step broke: staying hidden before an ad arrives, the unit id of the post model, showing once filled, the close-button delay, or closing. It also never pins the five-second delay from below, so a close button that shows up early or at once would still pass. Before an ad arrives it does not check that the close button is hidden either. The behaviour should be pinned step by step, with the delay checked on both sides of the five-second mark.

The single test method does all of its own setup first. It starts a ParseDFPTask on the sample config, waits through AppHarness.waitUntil until AdHelper reports the structure, inflates the article detail layout into a FragmentActivity and builds a StickyManager with the post model's fixed-position ads. Only then does it walk the whole life of the sticky in one go. It calls loadSticky and idles the looper, checks that slot and label are hidden and that isStickyLoaded is false, and checks the unit id. It then calls onAdLoaded by hand and checks that slot and label are shown while the close button is hidden. It advances the clock five seconds, checks the close button, clicks it, and checks that all three are hidden.

That chain is the weakness. Every assertion depends on all the ones before it, so a broken unit-id lookup stops the test before the close logic is ever reached. A failure report also names only stickyShowsWhenFilledAndCloses, whatever step actually broke. Two checks are also missing. Before onAdLoaded the test never looks at the close button. And the delay is only checked from above. After a five-second jump the close button must be visible, but nothing asserts that it is still hidden just before that. If the delayed post were shortened to zero, the close check only runs after the five-second idle and would still pass. The earlier assertFalse(close.isShown()) right after onAdLoaded catches only the immediate case, not a shorter delay such as two seconds.

I want one test per step, all sharing one setup. The setup moves into a @Before method. It parses the config, waits for AdHelper, inflates the layout, creates the StickyManager, looks up slot, label and close into fields, and runs loadSticky followed by ShadowLooper.idleMainLooper(). Every test then starts from the same state the old test had right before its first assertion. A small private fill helper finds the AdManagerAdView under the slot and calls its listener's onAdLoaded. The comment that explained why calling the listener stands in for the network moves onto that helper, so it is not repeated in each test.

One detail of the shared setup needs care. AdHelper hands out its state through static calls such as isDFPStructureAvailable and getInstance, so the parsed structure probably outlives a single test within the same test run. If every @Before started a fresh ParseDFPTask, the waitUntil could return at once because the old structure is still there. The test would then read AdHelper while the new asynchronous parse might be replacing it underneath. So the parse runs only when AdHelper.isDFPStructureAvailable() is still false, and the waitUntil stays unconditional. On the first test it waits as before, and on later ones it passes straight through. The config is the same file every time, so reusing the already parsed structure changes nothing the tests look at.

The tests become these. stickyStaysHiddenUntilFilled keeps the old pre-fill checks on slot, label and isStickyLoaded, and adds that the close button is hidden too. It then idles five seconds without any fill and checks again that slot and close are still hidden, so time passing alone does not reveal the banner or its closer. stickyUsesPostModelAdUnit keeps the unit-id assertion, "/99071977/fcinternews.app/articolo", on its own, with its comment about the article entry. stickyShowsWhenFilled fills and checks slot and label visible and close hidden. closeButtonWaitsFullFiveSeconds is the new lower bound. The original stickyShowsWhenFilledAndCloses stays, now starting from fill(), and keeps every assertion it had after onAdLoaded, including the five-second idle, the click and the three final assertFalse checks. No check is dropped. The ones that moved now run in a test where nothing before them can stop them.

For the lower bound, Robolectric's paused looper makes timing exact. onAdLoaded runs at some time t, and the task that reveals the close button is posted for t plus the delay. With the class documenting a five-second delay, ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS) stops one millisecond short of it, so close.isShown() must be false while slot and label stay true. A further idleMainLooper(1, TimeUnit.MILLISECONDS) reaches t plus 5000 and must make it true. Today a delay of, say, 2000 ms passes the existing test, because the button is only looked at after five seconds. With the new test, the 4999 ms check sees the button already shown and fails. A correct 5000 ms delay gives false at 4999 and true at 5000. A delay longer than five seconds is still caught by the original test, as before.

I considered a cheaper option: add the 4999 ms check inside the existing method between onAdLoaded and the five-second idle. That would pin the bound, but it keeps the chaining problem and makes the one scenario longer still. Splitting also lets the "hidden before fill" case check what happens after time passes, which the old flow cannot do, because it fills the slot right after its first checks.

Edge cases to watch: isShown depends on the view being in a window, which is why the setup keeps the existing inflate-with-parent-then-setContentView sequence and its comment unchanged. The fields are plain instance fields assigned in @Before. JUnit builds a new instance per test, so no state leaks between tests through them. Only the AdHelper static state carries over, and the guard handles that. The fill helper returns the ad view in case a test wants it. None needs it today, but returning it costs nothing and keeps the helper honest about what it found.

The find helper stays as it is. It still walks the slot's tree depth-first, and the unit-id test and fill both go through it exactly as the old code did.

The file-level comment and the class javadoc describe a single test doing everything in sequence. Both have to change to say that a shared setup feeds several tests. They should also mention that the structure is parsed only when AdHelper does not already hold it, and that the close button is now pinned as hidden before the fill and until the full five seconds have passed. The imports gain org.junit.Before. Everything else used by the new tests, such as TimeUnit, ShadowLooper and the assert methods, is already imported.

What the suite should pin down afterwards: hidden before fill, with the close button included, even after time passes; the post model's unit id; visible slot and label with a hidden close right after fill; close still hidden at 4999 ms and shown at 5000 ms; and closing hides all three. Each of these then fails on its own, under its own name.

@@ -1,10 +1,12 @@
 /*
- * Builds the ad structure from the sample DFP config with ParseDFPTask and waits until AdHelper
- * reports it. It inflates the article detail layout into a bare FragmentActivity and gives a
- * StickyManager the fixed-position ads of the post model. The test then drives the created ad
- * view's own listener by hand. Before onAdLoaded the slot and label stay hidden; after it both
- * show, the close button appears only once the main looper has advanced five seconds, and clicking
- * it hides all three. find walks the slot's view tree to reach that ad view.
+ * Builds the ad structure from the sample DFP config with ParseDFPTask (only when AdHelper does not
+ * already hold it) and waits until AdHelper reports it. Before each test it inflates the article
+ * detail layout into a bare FragmentActivity, gives a StickyManager the fixed-position ads of the
+ * post model and loads the sticky. The tests then drive the created ad view's own listener by
+ * hand, each pinning one step: before onAdLoaded the slot, label and close button stay hidden;
+ * after it slot and label show; the close button stays hidden until the main looper has advanced
+ * a full five seconds; and clicking it hides all three. find walks the slot's view tree to reach
+ * that ad view.
  */
 package es.telvaro.gazzanet.utils;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,26 @@
 
 /**
  * The article's sticky banner (the sample's "post" model fixes a banner at the bottom): it stays hidden while the ad
- * network has no ad, and once an ad fills it, shows the ad label, offers the close button five seconds later, and
- * closing hides the slot.
+ * network has no ad, and once an ad fills it, shows the ad label, offers the close button five seconds later (and not
+ * before), and closing hides the slot. Each step has its own test over a shared setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyManagerTest {
 
-    @Test
-    public void stickyShowsWhenFilledAndCloses() throws Exception {
-        // The config file path is relative to the working directory the tests run in.
-        new ParseDFPTask(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.app-cdn.example/app/dfp-android.json")), "UTF-8"), null)
-                .execute(RuntimeEnvironment.getApplication());
+    private StickyManager sticky;
+    private View slot;
+    private View label;
+    private View close;
+
+    @Before
+    public void setUp() throws Exception {
+        // AdHelper keeps the parsed structure across tests in the same run, so it is parsed only
+        // when it is not there yet; a second parse running while a test reads AdHelper would race.
+        if (!AdHelper.isDFPStructureAvailable()) {
+            // The config file path is relative to the working directory the tests run in.
+            new ParseDFPTask(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.app-cdn.example/app/dfp-android.json")), "UTF-8"), null)
+                    .execute(RuntimeEnvironment.getApplication());
+        }
         // The task runs asynchronously, so nothing below may touch AdHelper until the structure is
         // available.
         AppHarness.waitUntil("the ad structure", AdHelper::isDFPStructureAvailable);
@@ -57,27 +69,48 @@
         // setContentView then puts the view in a window so isShown can become true.
         View screen = activity.getLayoutInflater().inflate(R.layout.fragment_gazza_noticia_detail, new FrameLayout(activity), false);
         activity.setContentView(screen);
-        StickyManager sticky = StickyManager.newInstance(screen);
+        sticky = StickyManager.newInstance(screen);
         sticky.setFixedPosition(AdHelper.getInstance().getAdsListByModelWithPrefix("post_", "portada", "post", ""));
-        View slot = screen.findViewById(R.id.banner_layout);
-        View label = screen.findViewById(R.id.sticky_label_publicidad);
-        View close = screen.findViewById(R.id.sticky_closer_btn);
+        slot = screen.findViewById(R.id.banner_layout);
+        label = screen.findViewById(R.id.sticky_label_publicidad);
+        close = screen.findViewById(R.id.sticky_closer_btn);
 
         sticky.loadSticky();
         ShadowLooper.idleMainLooper();
-        // No ad has been delivered yet, so the slot and label stay hidden and isStickyLoaded is
-        // false even though the looper has run.
+    }
+
+    @Test
+    public void stickyStaysHiddenUntilFilled() {
+        // No ad has been delivered yet, so the slot, label and close button stay hidden and
+        // isStickyLoaded is false even though the looper has run.
         assertFalse(slot.isShown());
         assertFalse(label.isShown());
+        assertFalse(close.isShown());
         assertFalse(sticky.isStickyLoaded());
+        // Time passing without an ad must not reveal the slot or its close button either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(slot.isShown());
+        assertFalse(close.isShown());
+    }
 
-        AdManagerAdView ad = find((ViewGroup) slot);
+    @Test
+    public void stickyUsesPostModelAdUnit() {
         // The unit id comes from the article entry of the config, confirming the post-model ads
         // were used.
-        assertEquals("/99071977/fcinternews.app/articolo", ad.getAdUnitId());
-        // Calling the listener directly plays the part of the network filling the slot, which is
-        // what makes the slot and label visible.
-        ad.getAdListener().onAdLoaded();
+        assertEquals("/99071977/fcinternews.app/articolo", find((ViewGroup) slot).getAdUnitId());
+    }
+
+    @Test
+    public void stickyShowsWhenFilled() {
+        fill();
+        assertTrue(slot.isShown());
+        assertTrue(label.isShown());
+        assertFalse(close.isShown());
+    }
+
+    @Test
+    public void stickyShowsWhenFilledAndCloses() {
+        fill();
         assertTrue(slot.isShown());
         assertTrue(label.isShown());
         assertFalse(close.isShown());
@@ -92,6 +125,28 @@
         assertFalse(close.isShown());
     }
 
+    @Test
+    public void closeButtonWaitsFullFiveSeconds() {
+        fill();
+        // One millisecond short of five seconds the close button must still be hidden, while the
+        // slot and label stay up.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(close.isShown());
+        assertTrue(slot.isShown());
+        assertTrue(label.isShown());
+        // The last millisecond runs the delayed task that reveals it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(close.isShown());
+    }
+
+    // Calling the ad view's listener directly plays the part of the network filling the slot,
+    // which is what makes the slot and label visible.
+    private AdManagerAdView fill() {
+        AdManagerAdView ad = find((ViewGroup) slot);
+        ad.getAdListener().onAdLoaded();
+        return ad;
+    }
+
     private static AdManagerAdView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
